Once a parent category is set on the category form, it can be replaced by another but never taken off, so a wrong pick or an old parent cannot be turned back into "no parent". Holding the parent field should offer, after a confirmation, to remove it. A plain tap must keep working as it does, and with no parent set, holding should change nothing.

The parent lives in two fields, `superiorId` and `superior`, plus the text in `goods_type`. When the picker returns, `superiorId` is read with its own current value as the default and the name comes from "storename", so each return either swaps the parent or keeps the old id. When an existing category is opened, `superiorId` is filled from `goodstypeinfo`. The only listener on `goods_type` is the click one, and neither of these paths leads back to an empty parent. A user who picks one by mistake can only leave the form and start again, and for an existing category already saved with a parent even that doesn't give an empty one.

I put the reset on a long press of the same field. Turning the tap into a menu would be easier to discover, but it would add a step to every ordinary selection. A separate button would need a layout change. Teaching the picker to return an empty choice would spread the work to another screen, and its result contract probably matters to others. Since a long press is easy to trigger by accident, a platform `AlertDialog` asks first, and cancelling leaves everything as it was.

Clearing has to move all three pieces together: id to 0, name to null, label to its empty look. I don't want to guess that look, because the layout may carry a prompt as real text. So I read the label right after the listener is set, before the `goodstypeinfo` block runs, and restore that string. With null and 0 the form holds the same values as a new one where nobody has picked a parent. For an update, it still has to be checked that the server drops the stored parent name when it gets id 0 without a name.

The long press only takes over when there is something to clear. If `superiorId` is 0 and `superior` is null or empty, the handler returns false, and Android then treats the release as a normal click, as it does today. The id alone is not enough for that test: a picker result with a name but no "superiorId" on a fresh form leaves 0 beside a visible name, and that should be clearable too. When a parent is set the handler returns true, so holding shows the question and no longer opens the picker on release.

Take a form where the picker returned id 12 and name "饮料". Today the only moves are to another id or back to 12; with the new handler, holding the field and confirming gives `superiorId` 0, `superior` null and the initial label. On an untouched form, 0 and null make the handler return false and no dialog appears. A test should pin both cases, plus cancelling, which must keep 12 and "饮料", and picking again after a reset, which must apply the new parent.

@@ -7,6 +7,8 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom.cloudstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,14 @@
         edit_typename = findViewById(R.id.edit_typename);
         goods_type = findViewById(R.id.goods_type);
         goods_type.setOnClickListener(this);
+        // Read before any prefill, so this is what the field shows while no parent is set.
+        final String noSuperiorText = goods_type.getText().toString();
+        goods_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearSuperior(noSuperiorText);
+            }
+        });
         if (goodstypeinfo != null){
             edit_typename.setText(goodstypeinfo.getSortName());
             superiorId = goodstypeinfo.getSuperiorId();
@@ -165,4 +175,29 @@
             superior = data.getStringExtra("storename");
         }
     }
+
+
+    /**
+     * 清除已选的上级分类
+     */
+    private boolean confirmClearSuperior(final String noSuperiorText) {
+        if (superiorId == 0 && (superior == null || superior.isEmpty())){
+            // Nothing to clear: the press is not consumed and still counts as a normal click.
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除上级分类吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same values as on a new form where no parent has been picked.
+                        superiorId = 0;
+                        superior = null;
+                        goods_type.setText(noSuperiorText);
+                    }
+                })
+                .show();
+        return true;
+    }
 }
